Once `_UseMappedValue` has been serialized and read back, it comes back as a new object, so `==` checks against the constant fail. Callers also have no direct way to ask whether a descriptor means "reset to the mapped value". Both cases should recognise the special descriptor.

Today `_UseMappedValue` is just an ordinary instance with a null legend and a dummy key. `writeObject` sends a null legend through `out.writeObject(legend)`, because a null is not an `IltClassLegend`. `readObject` then reads back a null, which passes the `String` test as false and is cast to `IltLegend` as null. Deserialization therefore yields a fresh instance with a null legend. It is never the shared `_UseMappedValue` object. Any code that compares a received descriptor with `== IltValueInLegend._UseMappedValue` misses it. If it then calls `getValue()`, it dereferences the null legend.

I want two things. First, a public query method that tells whether a descriptor is the special reset value. Second, a `readResolve` hook so a deserialized null-legend descriptor is replaced by the shared instance. I considered matching on the key as well. However, `IltKey` equality after deserialization is not something this class controls, and it probably depends on how the key classes resolve themselves. The legend is the safer criterion. `getValue` requires a non-null legend, so a descriptor without one can never yield a value, and the only meaningful null-legend descriptor is the reset marker. The query therefore checks identity first and then accepts a null legend. `readResolve` uses the same null-legend test. The stored format does not change: `writeObject` and `readObject` stay as they are, and the version byte is still 1.

Example: serialize `_UseMappedValue` and read it back. Today the result `x` has `x == _UseMappedValue` false, and `x.getValue()` throws a `NullPointerException`. After the change, the stream returns `_UseMappedValue` itself, so the identity check is true and `isUseMappedValue()` is true. For a descriptor built with a real legend and key, `readResolve` returns the freshly read object unchanged and `isUseMappedValue()` is false. A class legend written by name is resolved through `IltObjectInfo` to a non-null legend, so it is also left alone.

A test should round-trip `_UseMappedValue` through an object stream and assert identity with the constant. It should also round-trip a descriptor with a real legend and assert that it is not replaced.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns whether this descriptor stands for the special value
+     * <code>_UseMappedValue</code>, meaning that the feature's value must be reset.
+     * <p>
+     * A descriptor without a legend cannot provide a value, so any such descriptor is
+     * treated as this special value.
+     * 
+     * @return <code>true</code> if this is the special reset descriptor
+     */
+    public boolean isUseMappedValue() {
+        return this == _UseMappedValue || legend == null;
+    }
+
+    /**
      * Returns the value described by this instance.
      * 
      * @return The value corresponding to this instance
@@ -103,4 +116,12 @@
             key = (IltKey) in.readObject();
         } else throw new IlInvalidSerialVersionException(this, version);
     }
+
+    /**
+     * Replaces a deserialized descriptor without legend by the shared
+     * <code>_UseMappedValue</code> instance, so that identity comparisons keep working.
+     */
+    private Object readResolve() {
+        return legend == null ? _UseMappedValue : this;
+    }
 }
